The update duration's floor of 5 and its preference key are each written twice, once in the getter's default and once in the setter's clamp. The getter's promise that stored values are never below 5 only holds while both copies agree. Define the floor and key once and keep today's behaviour.

Today getUpdateDuration reads "updateDuration" with a default of 5, and setUpdateDuration stores `upDur < 5 ? 5 : upDur` under the same literal key. The getter's comment says values written through the setter are never below 5. That is true only because three separate 5s and two separate "updateDuration" strings happen to match. If someone raises the floor in the setter but not the default, an unset preference would return a value the setter could never write. A typo in one key string would silently split the setting in two. That is the kind of slip this class already warns about for its keys.

I plan to give the floor one named constant, MIN_UPDATE_DURATION, set to 5. I also plan a key field, updateDurationKey, that holds the same "updateDuration" string, in the same non-final form as the other key fields. The stored key is unchanged, so saved data is still found. The getter uses the constant as its default. The setter clamps with Math.max(upDur, MIN_UPDATE_DURATION), which says "at least the floor" more directly than the hand-written conditional. I keep both declarations next to the getter rather than at the top of the class. That keeps the change to the two methods involved, and the constant sits beside the comment that explains it.

Behaviour stays identical. setUpdateDuration with 3 stores 5 before and after, because 3 < 5 picks 5 and Math.max(3, 5) is also 5. With 10, both forms store 10. With 5, both store 5. Negative inputs and Integer.MIN_VALUE still become 5. An unset key still reads back as 5. getTimeToShowRadar's comment still describes the setter correctly, since values below 5 are still raised. The comments on both methods need rewording so they point at the shared floor instead of a bare 5.

A test should pin that an unset preference returns 5, that storing 3 returns 5, and that storing 10 returns 10. Together these show the default and the clamp agree.

@@ -576,10 +576,22 @@
     }
 
     /**
-     * Returns 5 when unset; values written through setUpdateDuration are never below 5.
+     * Key shared by getUpdateDuration and setUpdateDuration; the string is what is stored on disk.
+     */
+    private static String updateDurationKey = "updateDuration";
+
+    /**
+     * Floor for the update duration: the default when nothing is stored, and the least value
+     * setUpdateDuration will write.
+     */
+    private static final int MIN_UPDATE_DURATION = 5;
+
+    /**
+     * Returns MIN_UPDATE_DURATION (5) when unset; values written through setUpdateDuration are
+     * never below it.
      */
     public static int getUpdateDuration(Context c) {
-        return getPrefs(c).getInt("updateDuration", 5);
+        return getPrefs(c).getInt(updateDurationKey, MIN_UPDATE_DURATION);
     }
 
     public static String getAllPlans(Context c) {
@@ -853,10 +865,11 @@
     }
 
     /**
-     * Raises any value below 5 to 5 before storing: 3 is saved as 5, while 10 is saved unchanged.
+     * Raises any value below MIN_UPDATE_DURATION (5) to it before storing: 3 is saved as 5, while
+     * 10 is saved unchanged.
      */
     public static void setUpdateDuration(Context context, int upDur) {
-        getPrefs(context).edit().putInt("updateDuration", upDur < 5 ? 5 : upDur).apply();
+        getPrefs(context).edit().putInt(updateDurationKey, Math.max(upDur, MIN_UPDATE_DURATION)).apply();
     }
 
     public static void setPlan2(Context c, String s) {
